After the new account is registered, the follow-up login and third-party bind do not run as a clean sequence. A successful login starts the account check straight away, while the bind is still running, and the bind runs the same check again when it finishes. A failed login can even start the check for whatever account appConfig still holds from before. When the login or bind fails, the user only sees a toast and is stuck, because registering again cannot work. The account check should run once, only after a successful bind, and a failure should offer a way forward.

The chain after a successful registration is register, then login(), then tpbind(), then checkNewPeople(), and possibly checkMibao(). Today the login handler's onSuccess stores the profile through onLoginSuccess() and calls tpbind(). Its onFinish then dismisses the dialog and, whenever appConfig holds a non-empty username, calls checkNewPeople(). The bind handler's onFinish has the same condition and makes the same call. So on the happy path the account check starts once when the login finishes, while the bind request is still in flight, and a second time when the bind finishes.

That double start matters because checkNewPeople() is not harmless. Depending on the reply it starts InitChooser or MainActivity and finishes the activity, or arms isCheckNewPeople so that its onFinish calls checkMibao(). Two checks can therefore open two screens, or pop the security-question prompt twice. The first check also races the bind: if it finishes first, the activity may be finished before the bind's onSuccess writes its values into appConfig.

The failure paths are worse. onLoginSuccess() is the only place in the login path that clears and rewrites appConfig, and it runs only on success. When the login fails, appConfig still holds whatever account was stored before. onCreate prefills the username field from appConfig.getUsername(), so a stored account is a realistic starting state. In that case the login handler's onFinish sees a non-empty username and runs checkNewPeople() with the old uid, and the user lands on MainActivity as the earlier account, even though the new account was never logged in.

When the bind fails, appConfig already holds the new account from onLoginSuccess(), so the bind's onFinish also goes on to the check and the failure shows only as a short toast. Whether the user should continue is a choice the code never offers. And since the account now exists on the server, tapping register again only sends the same registration a second time, so the screen has no real retry.

My plan is to make the bind the only place that continues to the account check, and only after the bind has succeeded. I add a boolean field, bindSucceeded. The bind handler clears it in onStart and sets it at the top of onSuccess. Its onFinish then requires the flag as well as the existing username condition. I set the flag before the JSON parsing on purpose. If the server accepted the bind but the profile cannot be read, the bind has still happened, and asking the user to retry it would be wrong. The existing "信息获取出错" toast already reports the parsing problem.

The login handler's onFinish keeps its dismiss() and loses the account check completely. On success the bind takes over. On failure there is nothing valid to check, and stopping here is what removes the stale-account path.

For the failures I add one private helper that shows an AlertDialog. The dialog carries the message the handler has already worked out, followed by "，是否重试?". The "重试" button either calls tpbind() again or, when a new login is needed, shows mloginDialog with a logging-in message and calls login(). login() has no onStart of its own to show the dialog, so the button shows it, and the login handler's onFinish dismisses it as it does today. The second button depends on where the failure came from. After a failed login it is a plain "取消", because there is no logged-in new account to continue with. After a failed bind it is "以后绑定", which calls checkNewPeople() directly. The new account is logged in and stored at that point, so continuing without the bind is a reasonable choice.

Choosing what a bind retry does needs care. A plain bind failure happens on a live session, so calling tpbind() again is enough. A 406 is different: both handlers already start NetEngine.logout() there, and their message tells the user to bind again after the logout. A bare tpbind() after that would run without a session. So the bind handler works out whether the status was SC_NOT_ACCEPTABLE, and in that case the retry goes through login(), whose success binds again. The login handler always retries through login(). If a login 406 logs the session out, the next retry then logs in fresh.

I considered two alternatives and rejected both. One is to keep the check in the login handler and drop it from the bind handler. That still races the bind and still lets a failed login pass. The other is to let a failed bind fall through to the check as it does now. But then a failure that the user could fix with a retry disappears behind a toast. Putting the gate in the bind handler alone matches the order the header comment already describes: register, login, bind, check.

Some behaviour is kept. The error-to-message mapping, including the logout on 406 and its "注销成功" toast, stays as it is. The retry dialog now carries the message that the final toast used to show, in both handlers. The bind handler's onFinish keeps its dismiss() and its username test. checkNewPeople() and checkMibao() are untouched. The bind handler's onStart still replaces mloginDialog. That works for the login retry too, because the login handler's onFinish dismisses the old dialog before the bind's onStart creates the new one.

Two examples show the change. First, say appConfig holds an earlier account and the post-registration login gets HTTP 401. Today errorMsg becomes "用户名或密码错误", a toast appears, and onFinish calls checkNewPeople() with the earlier uid, which can end on MainActivity or InitChooser for the wrong account. With the change, the dialog reads "用户名或密码错误，是否重试?", no check runs, and "重试" logs in again with the username and password that onRegisterClick() set. Second, say login succeeds and the bind gets an HTTP 500. Today the user sees "绑定出错" and one account check has already started from the login's onFinish, with a second started from the bind's. With the change there is no check at login, and the dialog offers "重试", which calls tpbind(), or "以后绑定", which runs exactly one checkNewPeople().

The edge cases are mostly covered by the flag's lifetime. Because onStart clears bindSucceeded, a retried bind after a failure cannot inherit a stale true. The AlertDialog appears in onFailure, before onFinish dismisses the progress dialog, and it is a separate window, so that dismiss does not close it. If the user closes the dialog with back, the result is the same as "取消": they stay on the screen and can still use the existing-account link.

Comments have to follow the code. The header at the top of the class says the check runs when either request finishes with a stored username. The bind handler's javadoc says it runs the same account check as the login handler. The comment in the login handler's onFinish describes the check it no longer makes. I rewrite all three, and I document the new field and the helper.

A test should pin down four things. After a successful login and bind, downQuota is requested exactly once. After a failed login no account check is made, even when appConfig was prefilled with another account. After a bind failure with status 406, "重试" goes through login() rather than tpbind(). And "以后绑定" after a bind failure leads to a single account check.

@@ -2,8 +2,10 @@
  * Registers a new account for a user who arrived from a third-party sign-in, then links that
  * account to the third-party identity. onRegisterClick() validates the form and register() submits
  * it. A "[true]" reply starts login(), whose success stores the profile in appConfig and calls
- * tpbind(). When the login or bind request finishes with a stored username, checkNewPeople() asks
- * the server about the account; only if the reply is not "[false]" does checkMibao() look for a
+ * tpbind(). Only a successful bind with a stored username leads to checkNewPeople(), which asks
+ * the server about the account. A failed login or bind offers a retry instead of continuing, and a
+ * failed bind can also be skipped straight to the account check. Only if the reply is not
+ * "[false]" does checkMibao() look for a
  * security question. All requests share mloginDialog and read the username and password fields
  * that onRegisterClick() sets.
  */
@@ -53,6 +55,11 @@
      * to decide whether to go on to checkMibao().
      */
     boolean isCheckNewPeople = false;
+    /**
+     * Cleared when a bind request starts and set by its onSuccess. The bind handler's onFinish goes
+     * on to checkNewPeople() only when it is true.
+     */
+    boolean bindSucceeded = false;
     /*---------以下三项合作方参数----------*/
     private int pid;
     /**
@@ -234,6 +241,50 @@
      */
     final void tpbind() {
         NetEngine.tpBind(pid, openId, accessToken, mHandler);
+    }
+
+    /**
+     * Shows why the login or bind after registration failed and offers to try again. The account
+     * already exists at this point, so registering again is no way back. A retry either binds again
+     * on the current session or logs in again, whose success binds in turn. When canSkip is set the
+     * bind may be postponed and the account check runs at once.
+     */
+    private void showRetryDialog(String message, final boolean retryBind, boolean canSkip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterTPActivity.this)
+                .setMessage(message + "，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryBind) {
+                            tpbind();
+                        } else {
+                            mloginDialog.setMessage("正在登录,请稍后...");
+                            mloginDialog.show();
+                            login();
+                        }
+                    }
+                });
+        if (canSkip) {
+            builder.setNegativeButton("以后绑定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkNewPeople();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     public boolean checkMail(String mail) {
@@ -387,19 +438,18 @@
                     }
                 }
             }
-            MyToast.toast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
             mloginDialog.dismiss();
+            // The new account exists but is not logged in, so only logging in again is offered.
+            showRetryDialog(errorMsg, false, false);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             mloginDialog.dismiss();
-            // Runs after both success and failure. Only a non-empty stored username, written by
-            // onLoginSuccess(), leads to the account check.
-            if (appConfig.getUsername() != null && !"".equals(appConfig.getUsername())) {
-                checkNewPeople();
-            }
+            // The account check waits for the bind started by onSuccess, so it is not made here.
+            // A failed login must not reach it either, since appConfig may still hold an earlier
+            // account.
 
 
         }
@@ -416,8 +466,8 @@
 
     /**
      * Handles the bind request. It creates a fresh progress dialog and, on success, stores
-     * credentials and profile data in appConfig. When it finishes it runs the same account check
-     * as the login handler.
+     * credentials and profile data in appConfig. Only a successful bind goes on to the account
+     * check when it finishes; a failure offers to retry the bind or to skip it.
      */
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -459,14 +509,18 @@
                     }
                 }
             }
-            MyToast.toast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
+            // After a 406 the session is being logged out, so a retry has to log in again before
+            // binding; any other failure retries the bind alone.
+            boolean loggedOut = error instanceof HttpResponseException
+                    && ((HttpResponseException) error).getStatusCode() == HttpStatus.SC_NOT_ACCEPTABLE;
+            showRetryDialog(errorMsg, !loggedOut, true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             mloginDialog.dismiss();
-            if (appConfig.getUsername() != null && !"".equals(appConfig.getUsername())) {
+            if (bindSucceeded && appConfig.getUsername() != null && !"".equals(appConfig.getUsername())) {
                 checkNewPeople();
             }
 
@@ -479,6 +533,7 @@
             // Replaces the shared dialog, so later dismiss() calls in other handlers act on this
             // new instance.
             mloginDialog = new ProgressDialog(RegisterTPActivity.this);
+            bindSucceeded = false;
             mloginDialog.setMessage("绑定中,请稍后...");
             mloginDialog.show();
         }
@@ -486,6 +541,9 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // The server accepted the bind, so onFinish continues to the account check even if
+            // the profile below cannot be parsed.
+            bindSucceeded = true;
             try {
                 // Clears all stored configuration before writing the new credentials, so values
                 // from an earlier account do not remain.
